The personal page's header shows the user's score and red-packet counts, but tapping either number does nothing. To reach those pages, users have to find the matching rows further down the menu. The counts should work as shortcuts that open the same pages as their menu rows, with the same behaviour. A logged-out user should be sent to login and then taken on to the page afterwards, just as the menu does. The shortcuts must keep working if the menu is reordered, and the three header views that already prompt for login must behave as they do now.

The header of this page has two counters: scoreView, looked up from count_score, and hongbaoView, looked up from count_hongbao. The user-info listener fills them with the score and travel fund from the detail request. bindListeners attaches the fragment as click listener only to avatarView, nameView and actionView. onClick has cases only for avatar, action and name, and all three call requireLogin. The fragment registers nothing for the two counters, so tapping a number that plainly belongs to a page leads nowhere. The pages do exist: initMenuItems creates a ScoreActivity row and a MyHongbaoActivity row.

The obvious fix would be to start ScoreActivity or MyHongbaoActivity straight from onClick. That would skip the login check that toPostion applies to every entry except MY_YOUJI and SET. It would also skip how toPostion treats a logged-out user: it calls LoginActivity.start(activity, position). The login-success receiver calls toPostion with a position once login succeeds, probably the one handed to LoginActivity, so the user lands on the page they asked for. requireLogin only calls LoginActivity.start(activity) without a position, so nothing continues after login. Routing the shortcuts through toPostion keeps the login gating, the hand-off to LoginActivity and any future extras in one place.

toPostion takes an index, so the shortcut needs the index of the right row. Hard-coding 2 and 3 would tie the header to the current order of initMenuItems. The menuItems comment already says that this order defines the positions, so moving or inserting a row would quietly point a shortcut at the wrong page.

Looking the row up by type is the next idea, since toPostion itself works by type. It fails here, and a comment in initMenuItems explains why: the red-packet row reuses TYPE.MY_SCORE, and the mail row reuses MY_ORDER. A search for the first MY_SCORE entry returns index 2 for both shortcuts, so the red-packet count would open ScoreActivity. The class stored in each item is what tells the rows apart. Searching menuItems for the first entry whose cls is ScoreActivity.class gives 2, and for MyHongbaoActivity.class gives 3. Those are exactly the rows a user would tap in the list.

So I add two private helpers. findMenuPosition walks menuItems and returns the index of the first entry whose cls is the given class, or -1. openMenuEntry calls it and passes a valid index to toPostion. Comparing Class objects with == is correct, because a class loaded once has one Class instance, and the field holds exactly the literal passed to createMenuItem. The lookup runs at tap time, not once at setup. initMenuItems clears and rebuilds the list on each onActivityCreated, so computing the index only when needed avoids holding a stale number.

If no row matches, toPostion(-1) would fail on menuItems.get. The existing catch would log it under the misleading tag text "initLeftMenu". I would rather check for -1 in openMenuEntry, note it with LogManager.d using the file's usual "MyFragment" tag, and return without calling toPostion. Today both classes are in the list, so this only guards against a future edit to initMenuItems.

onClick gains two cases: count_score opens the ScoreActivity entry and count_hongbao opens the MyHongbaoActivity entry. The avatar, action and name cases stay exactly as they are and still call requireLogin. The comment above the switch says all three header views share one action. With five ids in the switch, that is no longer the whole story, so I reword it to name the three login views and describe the counters separately.

bindListeners gets two more setOnClickListener(this) calls, for scoreView and hongbaoView. initViews assigns these views in the same block as the others, so they are set whenever the existing three are. I add no new null handling, because it would differ from how the neighbouring calls are treated.

Walking through the cases: a logged-in user taps the red-packet count. Now findMenuPosition(MyHongbaoActivity.class) returns 3 and toPostion(3) reads the MY_SCORE entry. The type is neither MY_YOUJI nor SET, but isLogin is true, so the fragment builds an intent for MyHongbaoActivity and adds no extras, since MY_SCORE is neither MY_SIGN_IN nor MY_AWARD. Before this change, the same tap ran no handler. A logged-out user tapping the score count gets index 2 and toPostion calls LoginActivity.start(activity, 2). After login the receiver can resume at that row, the same outcome as tapping the score row in the list.

The counters probably sit inside the logged-in layout, which onResume hides for logged-out users. In that case the logged-out path will rarely be reached from the header. It still matters, because isLogin can change while the page is visible, and toPostion checks it again at tap time.

The menu rows themselves are unaffected. MyFragmentItemClickListener still subtracts the header view count and calls toPostion with the list index, and the login-success receiver still calls toPostion with its position. Neither path uses the new helpers. toPostion's signature, its body and the static getters keep their behaviour, so the user-info listener still sets the counter text through getScoreView and getHongbaoView.

The comments need to match the new behaviour in a few places. The class header should mention that the two counts act as shortcuts to the rows that open the same pages. The menuItems comment should say that the header shortcuts also look positions up in this list, by class. The comment in initMenuItems about shared types should say that this sharing is why the shortcuts match by class. The toPostion Javadoc should list the header counts among its callers.

A test would pin down the index mapping: findMenuPosition(ScoreActivity.class) is 2, findMenuPosition(MyHongbaoActivity.class) is 3, and a class not in the list gives -1. It would also check that a click on the red-packet count with a logged-in user starts MyHongbaoActivity, not ScoreActivity, which is the case a type-based lookup gets wrong. With a logged-out user, a click on either count should start LoginActivity with 2 or 3, while a click on the avatar still starts it through requireLogin without a position.

Last, I check that nothing else moves. The order of initMenuItems, the types and the extras for MY_SIGN_IN and MY_AWARD stay the same. So do the register and unregister pairing of the receiver and the visibility logic in onResume. The shortcuts add a route into toPostion but do not change what toPostion does.

@@ -1,6 +1,7 @@
 /*
  * Builds the user's personal page, which has a header that switches between logged-in and
- * logged-out layouts and a fixed menu whose rows open other activities. onAttach keeps the
+ * logged-out layouts and a fixed menu whose rows open other activities. The score and red-packet
+ * counts in the header act as shortcuts to the menu rows that open the same pages. onAttach keeps the
  * activity. onActivityCreated builds the menu items, looks up the views, binds the click handlers
  * and registers a receiver for the login-success broadcast, which onDestroy unregisters. Every
  * onResume re-checks the login state, asks the server for user detail and fills the header from
@@ -65,7 +66,7 @@
 	private MyMenuAdapter menuAdapter;
 	/**
 	 * The order of this list defines the positions used by toPostion and passed on to
-	 * LoginActivity.
+	 * LoginActivity. The header shortcuts also look their positions up in this list, by class.
 	 */
 	private List<LeftMenuHelper.LeftItem> menuItems = new ArrayList<LeftMenuHelper.LeftItem>();
 	/**
@@ -184,6 +185,9 @@
 		avatarView.setOnClickListener(this);
 		nameView.setOnClickListener(this);
 		actionView.setOnClickListener(this);
+		// The counts open the same pages as their menu entries.
+		scoreView.setOnClickListener(this);
+		hongbaoView.setOnClickListener(this);
 	}
 
 	private void initMenuItems() {
@@ -197,7 +201,8 @@
 		menuItems.add(createMenuItem(R.drawable.menu_signin,
 				R.string.my_score, false, LeftMenuHelper.TYPE.MY_SCORE, ScoreActivity.class));
 		// The type, not the class, decides the login check and extras in toPostion. This entry
-		// shares MY_SCORE, and the mail entry below shares MY_ORDER.
+		// shares MY_SCORE, and the mail entry below shares MY_ORDER. Because types are shared,
+		// the header shortcuts find their entries by class instead of by type.
 		menuItems.add(createMenuItem(R.drawable.menu_hongbao,
 				R.string.my_hongbao, false, LeftMenuHelper.TYPE.MY_SCORE, MyHongbaoActivity.class));
 		
@@ -231,6 +236,8 @@
 	 * For example, position 0 (MY_YOUJI) always opens MyYoujiActivity, while position 8 (MY_AWARD)
 	 * opens WebViewActivity with URL_RECOMMEND_AWARD once the user is logged in. None of the nine
 	 * current entries uses SET or MY_SIGN_IN. An out-of-range position is caught and logged.
+	 * Besides the menu list and the login-success receiver, the score and red-packet counts in
+	 * the header call this with the position of the entry they open.
 	 */
 	public void toPostion(int position) {
 		try {
@@ -260,14 +267,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three header views share one action: prompting for login, which does nothing when
-		// the user is already logged in.
+		// The avatar, action and name views share one action: prompting for login, which does
+		// nothing when the user is already logged in. The score and red-packet counts open the
+		// same pages as their menu entries, including the login check in toPostion.
 		switch (v.getId()) {
 		case R.id.avatar:
 		case R.id.action:
 		case R.id.name:
 			requireLogin();
 			break;
+		case R.id.count_score:
+			openMenuEntry(ScoreActivity.class);
+			break;
+		case R.id.count_hongbao:
+			openMenuEntry(MyHongbaoActivity.class);
+			break;
 		}
 	}
 
@@ -278,6 +292,33 @@
 	}
 
 	/**
+	 * Opens the menu entry whose class is cls by going through toPostion, so a logged-out user is
+	 * sent to LoginActivity with that entry's position and taken on to the page after logging in.
+	 */
+	private void openMenuEntry(Class<?> cls) {
+		int position = findMenuPosition(cls);
+		if (position < 0) {
+			LogManager.d("MyFragment", "no menu entry for " + cls);
+			return;
+		}
+		toPostion(position);
+	}
+
+	/**
+	 * Returns the index in menuItems of the first entry that opens cls, or -1 when none does.
+	 * Entries are matched by class because types are shared, so MY_SCORE alone cannot tell the
+	 * score entry from the red-packet entry.
+	 */
+	private int findMenuPosition(Class<?> cls) {
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (menuItems.get(i).cls == cls) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static accessors let the listener classes, which hold this fragment, update the private
 	 * header views and list.
 	 */
